The palette swatch gives no clue when it misbehaves. If the overlay image fails to decode, or a swatch is drawn before it has been given a colour and number, the view dies with a bare NullPointerException that names neither cause. If the view is given less room than its fixed square and underline need, they are clipped without a word. Rapid re-clicks can run two underline animations at once, which makes the underline grow too fast. The contrast choice of black or white text cannot be checked either. The swatch should report these conditions in logcat, with the routine detail only when debug logging is enabled.

The view has one job: paint a coloured square with its number, optionally cover it with the finished overlay, and raise it and grow an underline when selected. It paints nearly everything from state that other code must supply, or from fixed geometry set up in initPaints. When that state or geometry does not fit, the view fails silently or fails far from the cause. I want each of those points to say what went wrong in logcat, and I do not want to change what the swatch draws or when it throws.

The first weak point is the constructor. It passes the result of BitmapFactory.decodeResource for R.mipmap.img_numberover straight into scaleBitmap. decodeResource returns null when it cannot decode, and scaleBitmap calls getWidth on its argument, so the constructor throws a NullPointerException from inside a helper. Nothing in that trace mentions the resource. I pull the decode into a local, log an error naming the resource when it is null, and then call scaleBitmap exactly as before. The swatch still fails, so the caller gets the same exception, but the log line before it names the cause.

The second is onDraw. The header comment already warns that setColorAndNumber must run before the first draw, because both branches of onDraw end with canvas.drawText(label, ...). If a swatch is laid out and drawn before the adapter binds it, label is still null and drawText fails inside the Canvas. I add a check at the top of onDraw that logs an error saying the swatch was drawn before setColorAndNumber. I considered skipping the draw or throwing an IllegalStateException with a clear message, but either one changes behaviour a caller may see. This task is only about diagnostics, so the draw goes ahead and fails as it does today.

The third concerns geometry. measureSize returns 30 by 60 dp only for AT_MOST. For any other mode it returns the spec size. onDraw never looks at the measured size: the square always spans width, the unselected square reaches topOffset times two plus width, and the selected underline sits at height plus topOffset times two with a stroke of lineWidth. So the view needs at least maxWidth across and height + 2·topOffset + lineWidth/2 down. An EXACTLY spec below that clips the drawing. I report this in onSizeChanged rather than onMeasure. onMeasure can run many times per layout pass with the same answer, while onSizeChanged runs only when the size actually changes, so the warning does not flood the log.

An example at density 2: maxWidth is 60 px, height 60, topOffset 10 and lineWidth 7. The needed box is therefore 60 by 83.5 px. The AT_MOST path gives 60 by 120 px, which passes and logs only the size, and only at debug level. A layout that forces 60 by 80 px gets a warning, because 80 is below 83.5. Today both cases run with no log at all. onSizeChanged calls super first and changes no state, so layout results stay the same.

The fourth point, and the subtlest, is the underline animation. Every setClick(true) sets running to true and step to 0, then submits a new loop to the cached pool. If a loop from an earlier click is still going, both loops now increment the same step and write the same inset. The underline then advances about two steps per frame, and the first loop to see inset below zero sets running to false for both of them. Nothing records this. The running flag cannot detect it either, because the constructor sets running to true before any animation has started.

I add an AtomicInteger that counts animations submitted but not yet finished. The increment happens in setClick, before execute, and not on the worker thread. If it happened on the worker, a second click that arrives before the pool has started the first task would read zero and miss the overlap. The worker decrements in a finally block, so the count stays correct even if the loop ends abnormally. When the value returned by getAndIncrement is above zero, I log a warning that names the swatch and how many animations are still running.

Inside the worker, I record SystemClock.uptimeMillis at the start, count the frames that actually post an invalidate, and log the frame count, elapsed time, final step and final inset at debug level. The loop body keeps its order: increment step, compute inset, stop on negative, post, sleep. The frame counter goes up right after postInvalidate, so it counts only frames that were posted. At density 2 the javadoc's own numbers give inset 28, 26, down to 0 over steps 1 to 15, then a stop at step 16 with inset reset to 0.1 dp, which is 0.2 px. A single clean run therefore reports 15 frames, step 16 and inset 0.2 px. A run that overlapped another reports fewer frames, because the shared step climbs faster.

I also cover setClick(false) while an animation is still pending. That path does not clear running, so the loop keeps posting redraws for a swatch that now draws the unselected branch, which ignores inset. The result looks harmless but wastes frames. I log it only at debug level, because it is expected whenever the user quickly picks another colour. I leave the loop itself alone: stopping it on deselect would change timing, which is outside this task.

The fifth point is the contrast choice in setColorAndNumber. The channels are unpacked inline and passed to isBright, which keeps its grey level in a local. So if a label comes out black on a dark swatch, nothing shows the number that drove the choice. I unpack the channels into named locals, keep the same masks and shifts, and move the formula into a small luma helper. isBright now returns luma(...) >= 192, which is the same double compared with the same threshold, so every colour picks the same text colour as before. The debug line prints the label, the colour in hex with its alpha byte, the grey level and the chosen colour. For yellow 0xFFFFFF00 the grey level is about 225.9, so the line reads black text. For pure red it is about 76.2, so white. The helper exists so that the logged number and the tested number cannot drift apart.

All the routine lines sit behind Log.isLoggable on one tag at DEBUG. That is off by default, so normal builds pay for one cheap check and build no strings. The tag is short enough for the 23-character limit on older platforms. Warnings and errors are not gated, because they mark states that are wrong, not just informative. The only new import is android.util.Log, from the platform the file already builds on, plus AtomicInteger from the standard library.

Callers are not affected. The adapter still calls setColorAndNumber with a colour and position, setClick with true or false, and setFinish with a flag. Each of those gets the same drawing and the same exceptions as today. No public field, method or signature changes. The messages include label, which can still be null when onSizeChanged runs before binding; string concatenation prints it as "null" rather than failing.

A test should pin down that isBright gives the same answers as before around the threshold, for example grey 192,192,192 is bright and 191,191,191 is not, and that luma returns the value the formula gives. With a shadowed log, it should check that two setClick(true) calls in a row produce the overlap warning and a single call does not. It should also check that an EXACTLY size of 60 by 80 px at density 2 warns, and that 60 by 84 does not.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.jalsatix.coloring.numbercoloring.game.free.App;
@@ -26,6 +27,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*
  * 选择颜色
@@ -49,6 +51,10 @@
     private int step;
     // Idle threads end after a minute, so a discarded swatch leaves no thread behind.
     ExecutorService executor = Executors.newCachedThreadPool();
+    // Underline animations submitted but not yet finished. More than one at a time share step and
+    // inset, so the underline grows faster than frameDelay suggests.
+    private final AtomicInteger pendingAnimations = new AtomicInteger();
+    private static final String TAG = "ColorSelectView";
     private Paint bitmapPaint;
     private Bitmap overlay;
 
@@ -63,8 +69,13 @@
     clicked = false;
     running = true;
     // The overlay is scaled once, to the 30 dp square that initPaints computed, not to the
-    // measured size.
-    overlay = scaleBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.img_numberover), (int) width, (int) height);
+    // measured size. A failed decode is logged before scaleBitmap fails on it, so the cause is
+    // named rather than left to a bare NullPointerException.
+    Bitmap source = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.img_numberover);
+    if (source == null) {
+        Log.e(TAG, "Could not decode R.mipmap.img_numberover for the finished overlay");
+    }
+    overlay = scaleBitmap(source, (int) width, (int) height);
 }
 
 public static Bitmap scaleBitmap(Bitmap bgimage, int newWidth, int newHeight) {
@@ -87,6 +98,24 @@
 @Override
 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     setMeasuredDimension(measureSize(widthMeasureSpec, true), measureSize(heightMeasureSpec, false));
+}
+
+/**
+ * onDraw paints at the fixed dp geometry from initPaints whatever size the view gets, so a size
+ * below that clips the square or the underline instead of shrinking them. Reported once per
+ * size change.
+ */
+@Override
+protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    float neededWidth = maxWidth;
+    float neededHeight = height + topOffset * 2f + lineWidth / 2f;
+    if (w < neededWidth || h < neededHeight) {
+        Log.w(TAG, "Swatch " + label + " sized " + w + "x" + h + " px but draws into "
+                + neededWidth + "x" + neededHeight + " px; it will be clipped");
+    } else if (isDebugLogging()) {
+        Log.d(TAG, "Swatch " + label + " sized " + w + "x" + h + " px");
+    }
 }
 
 /**
@@ -133,22 +162,43 @@
     if (clicked) {
         running = true;
         step = 0;
+        // Counted here rather than on the worker, so a click that follows straight after another
+        // still sees the animation that has not started yet.
+        int alreadyPending = pendingAnimations.getAndIncrement();
+        if (alreadyPending > 0) {
+            Log.w(TAG, "Swatch " + label + " clicked while " + alreadyPending
+                    + " underline animation(s) still run; they share step and inset");
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                while (running) {
-                    ++step;
-                    inset = maxWidth / 2f - step * getDensity();
-                    if (inset < 0) {
-                        running = false;
-                        inset = 0.1f * getDensity();
-                        break;
+                long startedAt = SystemClock.uptimeMillis();
+                int frames = 0;
+                try {
+                    while (running) {
+                        ++step;
+                        inset = maxWidth / 2f - step * getDensity();
+                        if (inset < 0) {
+                            running = false;
+                            inset = 0.1f * getDensity();
+                            break;
+                        }
+                        postInvalidate();
+                        ++frames;
+                        SystemClock.sleep(frameDelay);
                     }
-                    postInvalidate();
-                    SystemClock.sleep(frameDelay);
+                } finally {
+                    pendingAnimations.decrementAndGet();
+                }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Underline of swatch " + label + " done after " + frames + " frames in "
+                            + (SystemClock.uptimeMillis() - startedAt) + " ms, step " + step
+                            + ", inset " + inset + " px");
                 }
             }
         });
+    } else if (pendingAnimations.get() > 0 && isDebugLogging()) {
+        Log.d(TAG, "Swatch " + label + " deselected while its underline animation still runs");
     }
     invalidate();
 }
@@ -160,11 +210,18 @@
     fillPaint.setColor(color);
     // Channels are unpacked from ARGB. Yellow (255,255,0) gives Y≈226 and black text, while pure
     // red gives Y≈76 and white text.
-    boolean pixelBright = isBright((color & 0x00ff0000) >> 16, (color & 0x0000ff00) >> 8, color & 0x000000ff);
+    int red = (color & 0x00ff0000) >> 16;
+    int green = (color & 0x0000ff00) >> 8;
+    int blue = color & 0x000000ff;
+    boolean pixelBright = isBright(red, green, blue);
     if (pixelBright) {
         textPaint.setColor(Color.BLACK);
     } else {
         textPaint.setColor(Color.WHITE);
+    }
+    if (isDebugLogging()) {
+        Log.d(TAG, "Swatch " + label + " color #" + Integer.toHexString(color) + " luma "
+                + luma(red, green, blue) + " -> " + (pixelBright ? "black" : "white") + " text");
     }
     textPaint.setTextSize(17 * getDensity());
     textPaint.getTextBounds(label, 0, label.length(), textBounds);
@@ -191,13 +248,27 @@
  */
 private boolean isBright(int R, int G, int B) {
     //YUV是否大于192表示亮(灰度)
-    double Y = (0.299 * R + 0.587 * G + 0.114 * B);
-    return (Y >= 192);
+    return (luma(R, G, B) >= 192);
+}
+
+/**
+ * Grey level 0-255 that isBright compares with 192, kept apart so the log shows the same number.
+ */
+private static double luma(int R, int G, int B) {
+    return (0.299 * R + 0.587 * G + 0.114 * B);
+}
+
+private static boolean isDebugLogging() {
+    return Log.isLoggable(TAG, Log.DEBUG);
 }
 
 @Override
 protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    if (label == null) {
+        // drawText below still fails on the null label; this names the missing call first.
+        Log.e(TAG, "onDraw before setColorAndNumber; the swatch has no label yet");
+    }
     if (clicked) {
         canvas.drawRect(0, topOffset, width, topOffset + width, fillPaint);
         // The square uses FILL style, so this stroke width only affects the line below, and it
